Points can be written out as coordinate text with the longitude first (for example "120.1,30.2"), but they cannot be read back from that text. Callers have to split the string and feed the parts to the string setters themselves. Those setters turn bad input into 0, so malformed text quietly becomes a real-looking point at 0.

We need a supported way to turn that coordinate text back into a point. It should reject anything malformed clearly instead of defaulting to zero.

Today `toCoordString` writes longitude, then a comma, then latitude, each in Double's string form. Nothing in the class goes the other way. The only text entry points are `setLatitude(String)` and `setLongitude(String)`. Each catches every exception and stores 0. A caller that receives "120.1,30.2" therefore has to split it and call the setters in the right order, which is what at least one tracker in the program does with `sId[1]`. If the text is broken, for example "120.1" or "abc,30.2", the result is a point at 0 on one or both axes. Nothing tells the caller it went wrong. The ordering is also easy to get backwards: the two-argument constructor takes longitude first, while the three-argument one takes latitude first.

I want a static parser next to `toCoordString` that accepts exactly the format it produces. I considered reusing the string setters inside it. I rejected that because it would inherit the silent fallback to 0, which is the very weakness the parser is meant to avoid. Instead it returns null whenever the text is null, does not split into exactly two parts, or either part fails `Double.valueOf`. A valid point is built with the two-argument constructor, which already takes longitude first and so matches the text order directly. The address stays null, since the coordinate text carries none.

So that the writer and the reader cannot drift apart, I pull the comma into a private constant and use it in both places. The format string in `toCoordString` becomes "%s" + COORD_SEPARATOR + "%s". That is the same "%s,%s" as before, so its output does not change, and neither does `IpcRequest`'s "location" attribute.

Edge cases need care. I split with a limit of -1 so trailing empty parts are kept. That way "120.1," gives two parts, and the empty second part throws `NumberFormatException`, giving null, rather than collapsing to one part. "1,2,3" has three parts and yields null. Spaces around either number are trimmed, so "120.1, 30.2" parses. `Double.valueOf` accepts "NaN" and "Infinity", so a point holding those values still round-trips through its own text. I do not range-check latitude or longitude. The existing setters don't either, and adding such a check belongs to a separate decision.

Examples: "120.1,30.2" gives a point with longitude 120.1 and latitude 30.2, and its `toCoordString()` is again "120.1,30.2". Under the present code the nearest equivalent, manual splitting plus the setters, turns "abc,30.2" into longitude 0 and latitude 30.2. The new parser returns null for it. A test should pin down the round trip for an ordinary point and for negative values. It should check null for null input, a single number, three parts, a trailing comma and non-numeric text. It should also check that swapped order is not silently accepted as the same point.

@@ -13,6 +13,9 @@
 	private double longitude;	// 经
 	
 	private String address;
+
+	// Separates longitude and latitude in the coordinate text form.
+	private static final String COORD_SEPARATOR = ",";
 
 	public GeoPoint() {
 		super();
@@ -101,7 +104,28 @@
      * Longitude comes first, then latitude, each in Double's string form, e.g. "120.1,30.2".
      */
     public String toCoordString() {
-        return String.format("%s,%s", this.getLongitude(), this.getLatitude());
+        return String.format("%s" + COORD_SEPARATOR + "%s", this.getLongitude(), this.getLatitude());
+    }
+
+    /**
+     * Parses text in the form written by toCoordString, longitude first, e.g. "120.1,30.2".
+     * Spaces around either number are ignored. Returns null when the text is null, does not
+     * hold exactly two parts, or either part is not a number, so a bad value is not mistaken
+     * for a real 0. The address of the returned point is null.
+     */
+    public static GeoPoint fromCoordString(String coord) {
+        if (coord == null)
+            return null;
+        String[] parts = coord.split(COORD_SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            double longitude = Double.valueOf(parts[0].trim());
+            double latitude = Double.valueOf(parts[1].trim());
+            return new GeoPoint(longitude, latitude);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
     @Override
 	public boolean equals(Object obj) {
